Make the account picker's reads cheaper. The listing and the search both build several throwaway lists for every call, although all they return is the account names that pass three simple checks. Search most likely runs again as the user types, so this work repeats and grows with the number of recorded accounts. Both reads, and the recording of an interaction, also look up the database and its DAO afresh for each statement. The same names must come back in the same order, and interaction counts must be stored exactly as today.

Both reads do the same selection in stages. The DAO result goes through one `filter` that drops the current user, a second `filter` that drops blank and blacklisted names, and then a `map` to `userName`. Each stage allocates its own list, so `getAllUsers` creates two lists that are discarded before the one it returns. `searchUsers` has a further stage, because `sortedWith` copies the mapped names again before ordering them. `PickUserActivity` passes the text of an input, `s.toString()`, to `searchUsers`, so this chain probably runs for each change of that text.

The selection needs only one loop. For each row I can read `userName` once, test it against the current user, then for blankness, then against the blacklist, and add it to the result if it passes. The order of the tests matters, because `isUserInBlackList` is probably the most expensive of the three. Today it is called only for names that are neither the current user nor blank, and short-circuiting with `&&` in the same order preserves that exactly. Since both reads apply identical rules, I put the loop in one private function, `selectableNames`, instead of writing it out twice. It is a `suspend` function because it is called only from inside the `withContext` blocks, and the blacklist call then keeps the calling context it has now, whether or not it suspends.

A sequence would also remove the intermediate lists with very little change to the chain. I prefer the plain loop because it can size its `ArrayList` from the number of rows, and because sequence operators take ordinary lambdas, which would not compile if `isUserInBlackList` turned out to be a suspending function. The function returns a `MutableList`, so `searchUsers` can call `sortWith` on the list it already owns and drop the extra copy that `sortedWith` makes.

I keep `QueryMatchComparator` and do not replace the sort with a scan for the exact match. The comment above the search says that the comparator only lifts exact matches and that the sort keeps the DAO order among the others. `sortWith` on a list is stable, just as `sortedWith` is, so that comment remains true. Rewriting the match rule here would risk a subtle difference in how case is compared, for a small gain.

The other repeated work is the lookup. `getDatabase()` tests a nullable field and ends in `!!`, and every statement then calls `interactionsDao()` on the result. In `addUserInteraction` this happens twice per recorded interaction, once for the count and once for the write. A lazy `interactionsDao` property resolves both objects on first use and keeps the DAO. The early return for the swap and paycash contracts still comes before any access to it, so those names still do not open the database. `by lazy` is synchronized by default, so a first read on the IO dispatcher and a first write from another thread share one initialization. This does not make the count and the write atomic, and I leave that as it is.

Suppose the current user is `alice`, the query is `bob`, and the DAO returns `bobby`, `alice`, a blank name and `Bob`, with nothing blacklisted. Under the present lines the first `filter` yields three rows, the second yields two, `map` yields `bobby` and `Bob`, and `sortedWith` copies those into a new list with `Bob` first. Under the new lines one loop collects `bobby` and `Bob` into a single list, which is then sorted in place to `Bob`, `bobby`. The blacklist is asked about the same two names both times. For recording, a stored count of 4 still becomes 5, and a missing row is still inserted with count 1.

A test should pin the result and its order for input like this, including two names that are not exact matches and must stay in DAO order. It should also check that the blacklist is never asked about the current user or a blank name, and that an empty DAO result gives an empty list from both reads.

@@ -17,32 +17,41 @@
 
 class InteractionManager {
 
-    private var database: UserInteractionDatabase? = null
     private val securityRepository: SecurityRepository by KoinJavaComponent.inject(SecurityRepository::class.java)
     private val hostManager: HostManager by KoinJavaComponent.inject(HostManager::class.java)
 
-    private fun getDatabase(): UserInteractionDatabase {
-        if (database == null) {
-            val db: UserInteractionDatabase by KoinJavaComponent.inject(UserInteractionDatabase::class.java)
-            database = db
-        }
-        return database!!
+    private val interactionsDao by lazy {
+        val database: UserInteractionDatabase by KoinJavaComponent.inject(UserInteractionDatabase::class.java)
+        database.interactionsDao()
     }
 
     suspend fun getAllUsers(username: String): List<String> = withContext(Dispatchers.IO) {
-        getDatabase().interactionsDao().getAll().filter { it.userName != username }
-            .filter { it.userName.isNotBlank() && !securityRepository.isUserInBlackList(it.userName) }
-            .map { it.userName }
+        selectableNames(interactionsDao.getAll(), username)
     }
 
     suspend fun searchUsers(query: String, username: String): List<String> = withContext(Dispatchers.IO) {
         // Matching is done by the DAO query; the comparator only lifts exact matches, and the sort
         // keeps the DAO order among the others.
-        getDatabase().interactionsDao().searchUsers(query)
-            .filter { it.userName != username }
-            .filter { it.userName.isNotBlank() && !securityRepository.isUserInBlackList(it.userName) }
-            .map { it.userName }
-            .sortedWith(QueryMatchComparator(query))
+        selectableNames(interactionsDao.searchUsers(query), username)
+            .apply { sortWith(QueryMatchComparator(query)) }
+    }
+
+    /**
+     * Collects the names to show in a single pass, in the order of the rows. The blacklist is
+     * checked last, so it is only asked about names that pass the cheaper checks.
+     */
+    private suspend fun selectableNames(
+        interactions: List<UserInteraction>,
+        currentUser: String
+    ): MutableList<String> {
+        val names = ArrayList<String>(interactions.size)
+        for (interaction in interactions) {
+            val name = interaction.userName
+            if (name != currentUser && name.isNotBlank() && !securityRepository.isUserInBlackList(name)) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -56,11 +65,11 @@
         ) {
             return
         }
-        val count = getDatabase().interactionsDao().getInteractionsCount(username)
+        val count = interactionsDao.getInteractionsCount(username)
         if (count == null) {
-            getDatabase().interactionsDao().insert(UserInteraction(username, 1))
+            interactionsDao.insert(UserInteraction(username, 1))
         } else {
-            getDatabase().interactionsDao().updateInteractionCount(username, count + 1)
+            interactionsDao.updateInteractionCount(username, count + 1)
         }
     }
 }
